When the network is unavailable, pull-to-refresh and load-more each build a throwaway Handler only to delay ending the list's refresh or load-more state. This should use the list view's own delayed posting, so the delay is tied to the list and reads plainly.

In the offline branches of `refreshListener` and `loadMoreListener`, the code creates a new `android.os.Handler` with the no-argument constructor. It then calls `postDelayed` on it with a 200 ms `Runnable` that calls `replyListView.finishRefresh()` or `replyListView.finishLoadMore()`. The `Handler` is held in a local called `handler` and used once. Its only job is to schedule a call back onto the UI thread. The no-argument constructor also picks up whatever looper the current thread has, which is implicit and is discouraged on newer platform versions. Apart from the refresh runnable's log call, everything the runnable touches is `replyListView`, so the list view is the natural thing to post through.

I want to call `replyListView.postDelayed(...)` in both places, with the same `Runnable` bodies and the same 200 ms delay. `View.postDelayed` is part of the standard view API. It runs the runnable on the UI thread, so there is no need to create a `Handler`. It also ties the scheduled work to the view it updates. I am not routing this through the existing `messageHandler`. That handler dispatches adapter messages by `what` code, and adding timer codes to its switch would mix two unrelated concerns.

Behaviour stays the same for the user. With no network, a pull to refresh still shows the loading text and the network error. Then 200 ms later it logs and calls `finishRefresh()`. A load-more still calls `finishLoadMore()` after the same 200 ms. The `android.os.Handler` type remains in use for `messageHandler`. The `Logger` call inside the refresh runnable stays, so no imports change. The comments above each call ("延迟结束刷新" and "延迟结束加载") still describe what happens.

To check this, turn off the network and trigger each gesture once. The refresh header and the load-more footer should each close about 200 ms after the network error appears, as they do today.

@@ -184,8 +184,7 @@
 				// 网络不可用
 			} else {
 				// 延迟结束刷新
-				android.os.Handler handler = new android.os.Handler();
-				handler.postDelayed(new Runnable() {
+				replyListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						Logger.log(StringDecoder.decode(""),
@@ -212,8 +211,7 @@
 				// 网络不可用
 			} else {
 				// 延迟结束加载
-				android.os.Handler handler = new android.os.Handler();
-				handler.postDelayed(new Runnable() {
+				replyListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						replyListView.finishLoadMore();
